The game loop's frame pacing is wasteful and uneven. Before each frame it spins the CPU in an empty loop until 10 ms have passed. After each frame it sleeps a fixed amount no matter how long the tick and paint took. Slow phones therefore run at a lower frame rate than fast ones, and fast phones burn battery while waiting.

Each frame should take a steady length, with the work time counted against it, and the thread should sleep rather than spin. Deployments should also be able to choose the frame length with a Glu-Target-Frame-Time JAD property.

The loop body in runGameLoop does three timing jobs inline. First it waits for the minimum gap with `while ((border = ...) < 10L) {}`, an empty loop that polls System.currentTimeMillis until 10 ms have elapsed since lastFrameTime. Then it runs the idle check and replaces any gap over 1000 ms with lastDelta. Finally, after the tick and paint, it computes `sleepTime = Math.max(0L - border, FrameTiming.minFrameTime)` and sleeps that long, or sleeps 100 ms while idleCount is nonzero.

The sleep formula does not do what it looks like it wants to do. By the time it runs, border is at least 10, or it has been replaced by lastDelta, which is never negative. So `0L - border` is at most -10, and the max always returns FrameTiming.minFrameTime. The sleep is a fixed number after every frame. The frame period is therefore work time plus minFrameTime, and work time depends entirely on the device.

Take a minFrameTime of 50 as an example. If the tick and paint take 30 ms, the period is 80 ms. If they take 5 ms, it is 55 ms. If they take 70 ms, it is 120 ms. The name minFrameTime reads as a lower bound on the frame length, and I treat it that way. The sleep becomes what is left of the budget after the work: 20 ms, 45 ms and nothing respectively, so the periods come out as 50, 50 and 70 ms.

The empty while loop is the other half of the problem. On a single-core handset it spins for up to 10 ms per frame, starving the system and any other threads for no benefit, since nothing in that loop can make time pass faster. I replace it with a loop that sleeps for the remaining part of the gap, `MIN_FRAME_GAP - gap`, and re-reads the clock. Re-reading is still needed because a sleep may return early.

There is an edge case the spin loop shares. If the clock goes backwards, lastFrameTime lies in the future and the gap is negative. The old loop spins until the clock catches up, however long that takes. A naive sleep would ask for a huge interval. So when the gap is negative I reset lastFrameTime to now and treat the gap as zero. The thread then sleeps at most MIN_FRAME_GAP and the frame starts normally.

I also consider keeping the 10 ms gate as the only pacing and dropping the post-frame sleep. That would make the budget fixed at 10 ms, ignore minFrameTime entirely and run far faster than the game is tuned for. Instead the gate stays as a floor, and the budget is never below it. When the post-frame sleep already fills the budget, the next gap is about one budget long, and the gate costs nothing.

To keep runGameLoop readable, the timing pieces move into small private helpers. acquireRenderSlot keeps the existing wait on the canvas lock exactly as it is, including sleeping while holding the lock and returning without taking renderThread once this thread is no longer gameThread. waitForFrameStart holds the sleep-based gate. frameDelta holds the idle check and the stall clamp. frameBudget and sleepAfterFrame hold the new pacing. The loop itself keeps its order of pending-pause handling, tick under the midlet lock, state 48 exit, paint, `Input.drawing = false` and the totalElapsed update.

Sleep accuracy on these devices is poor; sleeps often overrun. If every sleep overruns by a few milliseconds, the average period drifts above the budget. sleepAfterFrame therefore measures how long each sleep actually took. It carries the overrun into the next frame and subtracts it from that frame's sleep. The carried amount is capped at one budget, so a single long stall cannot cancel several frames of sleep. It is reset to zero whenever a frame has no time left, or an idle sleep is used, so stale debt does not leak across modes.

When no time is left, the old code simply skipped the sleep and went straight into the next frame. I call Thread.yield there instead. The loop then still gives other threads, such as the one delivering key events, a chance on slow phones. The idle behaviour is kept: while idleCount is nonzero every frame sleeps 100 ms, now through an IDLE_SLEEP constant. The 50 ms waits in the acquire loop and the paused branch use a POLL_SLEEP constant of the same value. The stall limit becomes MAX_FRAME_DELTA, still 1000. resumeGame sets lastDelta to that constant, which is the same 1000 as before, and also clears the carried overrun, because time spent paused is not a sleep overrun.

The frame length also needs to be configurable per deployment, because the right rate differs between handsets. loadSettings already reads its tuning values from JAD properties, so it gains a read of Glu-Target-Frame-Time. For this one I do not copy the `Integer.parseInt(getProperty(..., "0"))` pattern, which would throw out of loadSettings on a malformed value. A bad frame-time setting should not stop the game from starting. A missing, empty, non-numeric, zero or negative value gives 0, which means FrameTiming.minFrameTime is used. A positive value below the 10 ms floor is raised to 10.

Without the property, the budget is FrameTiming.minFrameTime, raised to 10 if it is lower. I do not change how minFrameTime is defined. It probably lives in a small timing class, and it must be an integral type, since it already feeds a long Math.max into a long variable. Assigning it to a long is safe. The property and the new fields are initialised in the static block like the other state, so the defaults hold even before loadSettings runs.

One visible change is the paused branch. It used to sleep 50 ms and then another minFrameTime. Now the 50 ms counts as that frame's work, so a budget up to 50 ms leads straight to a yield. That branch is rare, because the loop only starts from resumeGame, which clears paused, and pauseGame with stopThread ends the loop. Another visible change is that frames become shorter on slow devices, by the amount of work they do, or by the whole budget when the work takes longer than it. That is the point of the change, though gameplay code still receives real deltas through GameController.tick, so movement speed is unaffected.

Nothing stored changes: the save record layout, the record numbers and the existing properties are untouched, and idleThreshold keeps its meaning. Callers only use public members such as bufferWidth, bufferHeight, collectGarbage, createCanvas and the demo and AP fields. None of them are renamed or changed.

A test should pin down the following. With a budget of 50 and 30 ms of work, the sleep request is 20. With 70 ms of work, there is no sleep and the overrun is cleared. A 7 ms overrun shortens the next request by 7, and an overrun above the budget carries only the budget. The gate sleeps instead of spinning, and a lastFrameTime in the future returns a gap of 10. On the property side, the values "abc", "-5" and "0" all give 0, "4" gives 10, and "40" gives 40.

@@ -37,6 +37,14 @@
 	private static long lastFrameTime;
 	private static long lastDelta;
 	private static long totalElapsed;
+	// Frame pacing: the wanted length of one frame in ms (0 uses FrameTiming.minFrameTime), and
+	// how far the last sleep overran its request, taken off the next sleep.
+	private static int targetFrameTime;
+	private static long sleepOvershoot;
+	private final static long MIN_FRAME_GAP = 10L;
+	private final static long MAX_FRAME_DELTA = 1000L;
+	private final static long POLL_SLEEP = 50L;
+	private final static long IDLE_SLEEP = 100L;
 	public static int idleCount;
 	private static Thread gameThread;
 	private static Thread renderThread;
@@ -88,6 +96,8 @@
 		GameMain.backBufferGraphics = null;
 		GameMain.exitUrl = null;
 		GameMain.idleCount = 0;
+		GameMain.targetFrameTime = 0;
+		GameMain.sleepOvershoot = 0L;
 		GameMain.defaultVersion = "1.0";
 		GameMain.blackberryUrl = "";
 		GameMain.cheatsEnabled = true;
@@ -217,6 +227,7 @@
 		GameController2.touchHold = PropertyParser.parseFlag(getProperty("Glu-Cheats-Enable", null));
 		Localisation.testMode = PropertyParser.parseFlag(getProperty("Glu-Test-Localisation", null));
 		GameMain.idleThreshold = Integer.parseInt(getProperty("Glu-Idle-Threshold", "0"));
+		GameMain.targetFrameTime = parseFrameTime(getProperty("Glu-Target-Frame-Time", null));
 	}
 	
 	/**
@@ -297,18 +308,13 @@
 	/**
 	 * Body of the game thread. Only one loop renders at a time: a newer thread waits while
 	 * renderThread is held, and gives up if it is no longer gameThread. The loop ends once
-	 * gameThread is changed, and renderThread is then released.
+	 * gameThread is changed, and renderThread is then released. Each frame is paced to
+	 * frameBudget(): the time spent on the tick and paint is taken off the sleep that follows.
 	 */
 	public static void runGameLoop() {
 		final Thread currentThread = Thread.currentThread();
-		synchronized (GameMain.canvas) {
-			while (GameMain.renderThread != null) {
-				if (GameMain.gameThread != currentThread) {
-					return;
-				}
-				Rand.sleep(50L);
-			}
-			GameMain.renderThread = currentThread;
+		if (!acquireRenderSlot(currentThread)) {
+			return;
 		}
 		do {
 			// pendingPause is set by pauseGame. On the next frame, keys pressed before the pause
@@ -318,24 +324,12 @@
 				Input.resetKeyStates();
 			}
 			GameMain.pendingPause = false;
-			long currentTimeMillis;
-			long border;
-			// Wait until at least 10 ms have passed since the last frame
-			while ((border = (currentTimeMillis = System.currentTimeMillis()) - GameMain.lastFrameTime) < 10L) {}
-			GameMain.lastFrameTime = currentTimeMillis;
-			// A long gap between frames pauses the game without stopping the thread. A threshold
-			// of 0 turns this check off.
-			if (GameMain.idleThreshold > 0 && border > GameMain.idleThreshold) {
-				pauseGame(false);
-			}
-			// A gap over one second is replaced by the previous delta, so a stall is not passed to
-			// the game as one huge tick.
-			if (border > 1000L) {
-				border = GameMain.lastDelta;
-			}
-			GameMain.lastDelta = border;
+			// Sleeps, rather than spins, until the minimum gap since the last frame has passed.
+			// A long gap pauses the game without stopping the thread, and a stall is clamped.
+			final long border = frameDelta(waitForFrameStart());
+			final long frameStart = GameMain.lastFrameTime;
 			if (GameMain.paused) {
-				Rand.sleep(50L);
+				Rand.sleep(POLL_SLEEP);
 			}
 			else {
 				// Updates hold the midlet lock, which paintFrame also takes, so a frame is never
@@ -373,17 +367,103 @@
 				GameMain.canvas.serviceRepaints();
 			}
 			Input.drawing = false;
-			long sleepTime = 100L;
-			// While idleCount is nonzero every frame sleeps 100 ms.
-			if (GameMain.idleCount == 0) {
-				sleepTime = Math.max(0L - border, FrameTiming.minFrameTime);
-			}
 			GameMain.totalElapsed += border;
-			if (sleepTime > 0L) {
-				Rand.sleep(sleepTime);
-			}
+			sleepAfterFrame(frameStart);
 		} while (GameMain.gameThread == GameMain.renderThread);
 		GameMain.renderThread = null;
+	}
+	
+	/**
+	 * Waits while an older loop still holds renderThread, then takes it. Returns false, without
+	 * taking it, once this thread is no longer gameThread.
+	 */
+	private static boolean acquireRenderSlot(final Thread currentThread) {
+		synchronized (GameMain.canvas) {
+			while (GameMain.renderThread != null) {
+				if (GameMain.gameThread != currentThread) {
+					return false;
+				}
+				Rand.sleep(POLL_SLEEP);
+			}
+			GameMain.renderThread = currentThread;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sleeps until at least MIN_FRAME_GAP ms have passed since lastFrameTime and returns the gap,
+	 * making the current time the new lastFrameTime. A clock that has gone backwards restarts the
+	 * count from now rather than waiting for it to catch up.
+	 */
+	private static long waitForFrameStart() {
+		long now;
+		long gap;
+		while ((gap = (now = System.currentTimeMillis()) - GameMain.lastFrameTime) < MIN_FRAME_GAP) {
+			if (gap < 0L) {
+				GameMain.lastFrameTime = now;
+				gap = 0L;
+			}
+			Rand.sleep(MIN_FRAME_GAP - gap);
+		}
+		GameMain.lastFrameTime = now;
+		return gap;
+	}
+	
+	/**
+	 * Turns the gap since the last frame into the delta passed to the game. A gap over the idle
+	 * threshold pauses the game without stopping the thread; a threshold of 0 turns this check
+	 * off. A gap over MAX_FRAME_DELTA is replaced by the previous delta, so a stall is not passed
+	 * to the game as one huge tick.
+	 */
+	private static long frameDelta(long gap) {
+		if (GameMain.idleThreshold > 0 && gap > GameMain.idleThreshold) {
+			pauseGame(false);
+		}
+		if (gap > MAX_FRAME_DELTA) {
+			gap = GameMain.lastDelta;
+		}
+		GameMain.lastDelta = gap;
+		return gap;
+	}
+	
+	/**
+	 * The length one frame should take: Glu-Target-Frame-Time when set, otherwise
+	 * FrameTiming.minFrameTime, and never below MIN_FRAME_GAP.
+	 */
+	private static long frameBudget() {
+		long budget = FrameTiming.minFrameTime;
+		if (GameMain.targetFrameTime > 0) {
+			budget = GameMain.targetFrameTime;
+		}
+		return (budget < MIN_FRAME_GAP) ? MIN_FRAME_GAP : budget;
+	}
+	
+	/**
+	 * Sleeps for what is left of the frame budget after the work done since frameStart. A sleep
+	 * that overran its request shortens the next one, so the average frame length stays on the
+	 * budget. While idleCount is nonzero every frame sleeps IDLE_SLEEP ms instead. When no time is
+	 * left the thread still yields once.
+	 */
+	private static void sleepAfterFrame(final long frameStart) {
+		long sleepTime;
+		if (GameMain.idleCount != 0) {
+			sleepTime = IDLE_SLEEP;
+			GameMain.sleepOvershoot = 0L;
+		}
+		else {
+			final long workTime = System.currentTimeMillis() - frameStart;
+			sleepTime = frameBudget() - workTime - GameMain.sleepOvershoot;
+		}
+		if (sleepTime <= 0L) {
+			GameMain.sleepOvershoot = 0L;
+			Thread.yield();
+			return;
+		}
+		final long sleepStart = System.currentTimeMillis();
+		Rand.sleep(sleepTime);
+		final long overshoot = System.currentTimeMillis() - sleepStart - sleepTime;
+		// At most one budget is carried, so one long stall cannot swallow several frames' sleep.
+		GameMain.sleepOvershoot = (overshoot <= 0L) ? 0L : Math.min(overshoot, frameBudget());
 	}
 	
 	/**
@@ -453,7 +533,7 @@
 	/**
 	 * Acts only when paused. It starts a fresh thread on the canvas, and runGameLoop makes it wait
 	 * for any older loop. lastFrameTime is reset so the paused time is not counted as a frame
-	 * delta.
+	 * delta, and any carried sleep overrun is dropped.
 	 */
 	protected static void resumeGame() {
 		Fonts.lockC = true;
@@ -467,7 +547,8 @@
 				GameMain.repaintPending = true;
 			}
 			GameMain.lastFrameTime = System.currentTimeMillis();
-			GameMain.lastDelta = 1000L;
+			GameMain.lastDelta = MAX_FRAME_DELTA;
+			GameMain.sleepOvershoot = 0L;
 			(GameMain.gameThread = new Thread(GameMain.canvas)).start();
 		}
 	}
@@ -483,6 +564,26 @@
 		return appProperty.trim();
 	}
 	
+	/**
+	 * A missing, empty, malformed, zero or negative value gives 0, which leaves the frame length
+	 * to FrameTiming.minFrameTime. Values under MIN_FRAME_GAP are raised to it.
+	 */
+	private static int parseFrameTime(final String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			final int frameTime = Integer.parseInt(value);
+			if (frameTime <= 0) {
+				return 0;
+			}
+			return (frameTime < MIN_FRAME_GAP) ? (int)MIN_FRAME_GAP : frameTime;
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
 	public static void startMidletThread() {
 		(GameMain.threads[0] = new Thread(GameMain.midlet)).start();
 	}
